For codes 20131 and 20132, the PCM-open detector gives a single total that merges two quite different func names. Anyone reading the result cannot tell whether the stalls came from the ordinary open path or from the mmap buffer path. After detection we want to read how many events each watched name accounted for, with zero for a watched name that never appeared. An event mentioning both names still counts once, under the first of the pair. Code 20211 has no such breakdown. The existing totals and buried point counts must stay exactly as they are.

The detector has two loops that do the same work with different words. Each parses an event's log map, takes its func value and tests it against two names joined by an or. For playback these are pcm_open_prepare_helper and out_create_mmap_buffer, and for recording start_input_stream and in_create_mmap_buffer. On a match, mTotalCount goes up by one and nothing else is kept, so which name matched is known for an instant inside the condition and then lost.

That loss is the real gap. The names within a pair are not variants of one another: judging by the words, one belongs to a regular stream being opened or started and the other to an mmap buffer being created. Those are probably different places to look when audio stutters. A total of three says there is trouble but not on which of the two paths, and no caller can recover the split afterwards without parsing the events again.

The cause is the shape of the condition. With both names folded into one boolean expression there is no value that represents the name that matched. So I want the names to be data rather than literals inside an if: one ordered array for playback, one for recording, and a loop that walks the array. Once the matching name is a variable, counting under it is a single map update.

With the names as data, the two methods have no remaining difference. I could keep both and add the same bookkeeping to each, but then the rule for an event that contains both names would live in two places and could drift apart. One method, detectByFunc, which takes the events and the array of names, is smaller and gives one place to read. The switch still decides which code looks for what, and it simply passes the right array.

I considered two more integer fields with a getter each, in the manner of mTotalCount. That falls down quickly: two fields would have to mean different things depending on the diagnostic code, or there would be four, of which two are always unused. A map from name to count describes itself and serves both codes. I make it a LinkedHashMap so the names come back in the order in which they are tried.

The event that mentions both names needs a decision. Today the or adds one for it, and that has to stay. I stop at the first name found, so the event adds one to the total and one to a single entry. The alternative is to credit both names, but then the entries could sum to more than the total, which would confuse anyone comparing them. With the break in place, the entries for 20131 or 20132 always sum to getTotalCount.

Take playback with four events whose func values are pcm_open_prepare_helper, out_create_mmap_buffer, out_create_mmap_buffer and other_call. Under the present lines the total is 3 and that is all one learns. Under the new lines the total is still 3, and the breakdown reads 1 for pcm_open_prepare_helper and 2 for out_create_mmap_buffer. The fourth event matches nothing and touches neither number.

Now take a single event whose func is "pcm_open_prepare_helper out_create_mmap_buffer". At present the total becomes 1. Afterwards it is still 1, with 1 under pcm_open_prepare_helper and 0 under out_create_mmap_buffer. That zero matters. I enter every watched name with a count of 0 before the events are walked, unless it already has an entry, so a name that was looked for and not found is present in the result rather than missing. An empty map then means that no func matching has run at all, which is a different statement from finding nothing.

Repeated calls have to keep accumulating, because the total does. That is why the starting zeros are written only when the name is absent; writing them unconditionally would reset the breakdown on the second call while mTotalCount carried on. I check with containsKey and put rather than a newer map helper, since this probably runs on Android versions where I would rather not depend on the later default methods of Map. The getter hands out a read-only view, so a caller cannot disturb the counts, and the view follows later calls just as the total does.

The callers set a firm limit here. The playback and recording handlers read getTotalCount and also add getBuriedPointCount into a wider sum. It would be tempting to raise mBuriedPointCount on matches too, but its comment says it is raised only on the 20211 path, and changing that would shift the handlers' sums. So I leave it alone. Code 20211 gets no breakdown either, because the new map is filled only by the func matching that 20131 and 20132 use.

Behaviour on odd input should not move. The func value is still cast to a string in the same way before any name is tested, so a value that is not a string fails where it failed before, and a null one still fails on the first contains call. Matching remains a plain, case-sensitive substring test, and the names themselves are carried over character for character. The opening comment of the file should mention the breakdown, since it is where the meaning of each code is explained.

A test should pin down the four-event playback case with its total and both entries, and the matching recording case with start_input_stream and in_create_mmap_buffer. It should cover the event that contains both names, checking that the sum of the entries equals the total, and an empty event list, which should give two zeros. Calling detect twice with the same list should double the total and every entry. Finally, a 20211 detector should return an empty breakdown, the playback detector should still report 0 buried points, and an attempt to modify the returned map should be refused.

@@ -3,7 +3,8 @@
  * func values that mention either of two output-side names. Code 20132 counts func values that
  * mention either of two input-side names. Code 20211 counts every event without reading it. Counts
  * build up over repeated detect calls, and the no-argument constructor's code of -1 makes detect
- * do nothing.
+ * do nothing. For 20131 and 20132 the total is also broken down by the name that matched; an event
+ * that mentions both names goes to the first of them, so the breakdown adds up to the total.
  */
 package com.oplus.postmanservice.diagnosisengine.detectPoint;
 
@@ -12,11 +13,28 @@
 import com.oplus.postmanservice.diagnosisengine.stampdata.StampEvent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioHalPcmOpenDetect {
+
+    /**
+     * Output-side names looked for under code 20131, in the order they are tried.
+     */
+    private static final String[] PLAY_FUNC_NAMES = {
+            "pcm_open_prepare_helper",
+            "out_create_mmap_buffer"
+    };
+    /**
+     * Input-side names looked for under code 20132, in the order they are tried.
+     */
+    private static final String[] RECORD_FUNC_NAMES = {
+            "start_input_stream",
+            "in_create_mmap_buffer"
+    };
 
     private int mDiagnosticCode = -1;
     private int mTotalCount = 0;
@@ -25,6 +43,11 @@
      * stay equal.
      */
     private int mBuriedPointCount = 0;
+    /**
+     * Events counted under each watched name. Filled only on the 20131 and 20132 paths, where the
+     * values add up to mTotalCount.
+     */
+    private final Map<String, Integer> mFuncCounts = new LinkedHashMap<>();
 
     public AudioHalPcmOpenDetect() {
 
@@ -38,12 +61,12 @@
         switch (mDiagnosticCode) {
             case 20131: {
                 // 播放音频中播放音频停顿
-                detectAudioPlay(stampEvents);
+                detectByFunc(stampEvents, PLAY_FUNC_NAMES);
                 break;
             }
             case 20132: {
                 // 录音中录音停顿
-                detectAudioRecord(stampEvents);
+                detectByFunc(stampEvents, RECORD_FUNC_NAMES);
                 break;
             }
             case 20211: {
@@ -54,7 +77,15 @@
         }
     }
 
-    private void detectAudioPlay(List<StampEvent> stampEvents) {
+    private void detectByFunc(List<StampEvent> stampEvents, String[] funcNames) {
+        // Start absent names at zero, so a name that never matches still shows up. Counts from
+        // earlier calls are kept.
+        for (String funcName : funcNames) {
+            if (!mFuncCounts.containsKey(funcName)) {
+                mFuncCounts.put(funcName, 0);
+            }
+        }
+
         for (StampEvent stampEvent : stampEvents) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Object>>() {
@@ -66,29 +97,13 @@
 
             if (map.containsKey("func")) {
                 String funcValue = (String) map.get("func");
-                // Either substring is enough, and an event matching both still adds one.
-                if (funcValue.contains("pcm_open_prepare_helper") || funcValue.contains("out_create_mmap_buffer")) {
-                    mTotalCount++;
-                }
-            }
-        }
-    }
-
-    private void detectAudioRecord(List<StampEvent> stampEvents) {
-        for (StampEvent stampEvent : stampEvents) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(stampEvent.getLogMap(), type); // 将JSON数据转换为Map
-            if (map == null) {
-                continue;
-            }
-
-            if (map.containsKey("func")) {
-                String funcValue = (String) map.get("func");
-                // Either name counts; an event containing both adds only one.
-                if (funcValue.contains("start_input_stream") || funcValue.contains("in_create_mmap_buffer")) {
-                    mTotalCount++;
+                // The first name found takes the event, so an event containing both adds only one.
+                for (String funcName : funcNames) {
+                    if (funcValue.contains(funcName)) {
+                        mTotalCount++;
+                        mFuncCounts.put(funcName, mFuncCounts.get(funcName) + 1);
+                        break;
+                    }
                 }
             }
         }
@@ -109,6 +124,16 @@
         return mTotalCount;
     }
 
+    /**
+     * Read-only view of the events counted under each watched name, which follows later detect
+     * calls. Empty for code 20211 and before the first detect call.
+     *
+     * @return watched name to event count, zero for a name that was not found
+     */
+    public Map<String, Integer> getFuncCounts() {
+        return Collections.unmodifiableMap(mFuncCounts);
+    }
+
 
     /**
      * @return int 埋点数
